The copy step's binding repeats the same layout numbers, the same dirty bit and the same locking steps in several methods. The slot count and the header's slot are each written twice as bare digits, the bit shared by the view model and its step field is spelled in several ways, and each view is fetched and untagged by hand. Anyone who changes the layout has to find and match all of these. Each fact should be stated once, under a readable name, with less repeated code. Binding behaviour, public methods and the constructor callers use must stay as they are.

I start with the numbers. The static block builds IncludedLayouts with 4 and places step_common in slot 3, and further down the public constructor passes 4 to mapBindings while the private one reads bindings[3] for the header. These are two facts, each written twice, and nothing ties the copies together. A comment in the static block explains 0 and 3 in prose, but the constructors have no such help. If a view is added to this row, every one of those digits has to move in step.

A mismatch here does not fail at compile time. The array is an Object[] and each element is cast, so reading a slot that holds another type or nothing compiles and then breaks when the row is created, either with a ClassCastException or with a null where a view should be. That is the practical reason to name the positions. Names do not stop somebody from giving a wrong value, but they leave one place to check, and the use of each slot reads plainly at the cast.

The dirty bit has the same trouble in a subtler form. It appears as 0x1L in invalidateAll, in setViewModel and in the mask inside executeBindings, and as 1L << localFieldId in onFieldChange. These agree only because the step field is registered as local field 0, which is a bare 0 in the updateRegistration call. The comment in onFieldChange has to spell that relation out, because the code itself does not express it.

So I want the relation in the code. The step field gets a named id with the value 0, and the flag is defined as 1L shifted by that id, which is 1. A reader then sees that a new view model and a changed step share a bit by design. I keep the shift by localFieldId in onFieldChange rather than putting the constant there, since the method receives the id as a parameter and should go on honouring it. The 1 handed to super is probably the number of observed fields, so it gets a name beside the field id.

The locking is the next repetition. invalidateAll, setViewModel and onFieldChange each open a synchronized block on this merely to raise a flag, and executeBindings opens another to copy the flags and reset them to 0. I prefer a pair of small private methods, one that raises flags and one that returns the current flags and clears them. The monitor is still the binding itself, so other code that locks on the same object still excludes these sections.

One detail needs care. invalidateAll assigns 0x1L, whereas the other two use an or. Today the field starts at -1L and the constructor ends by calling invalidateAll, which brings it down to 1. If I use the raising method in invalidateAll and leave the start value alone, the flags stay at -1L until the first pass. That would be harmless, because executeBindings clears everything and then only tests one bit, but it would be puzzling to look at. I therefore let the field start at its default of 0, and invalidateAll in the constructor still leaves it at 1.

Is an or equal to the assignment later in the object's life? It is as long as no bit other than the lowest is ever raised. setViewModel raises only that bit, and the registration in executeBindings uses only local field 0, so onFieldChange should receive nothing else. With a second observed field the two would differ, since the present assignment would drop that field's bit and the new code would keep it. Keeping it is the safer direction, and the case does not arise today.

Take a freshly created row as the first example. At present mDirtyFlags goes from -1L to 1 when the constructor runs invalidateAll, the header is invalidated and a rebind is requested. The next executeBindings copies 1, stores 0, and finds 1 & 1 non-zero, so it binds the header's model and registers the step. With the new lines the field goes from 0 to 1 at the same point, the copy is 1, the stored value is 0, and the same block runs.

Take a step change as the second. onFieldChange is called with local field 0 and BR._all. The present lines or in 1L << 0, which is 1, and return true. The new lines pass the same 1 to the raising method and return true. If the field id is anything other than BR._all, both forms skip the flag and return false. I leave the surrounding condition and both returns untouched, because only the locked section inside is duplicated.

The private constructor also repeats a pattern three times: cast an element, store it, and clear its tag. A small static method that takes the array and a slot, clears the tag and hands back the view covers all three. I let it return View and keep the cast to LinearLayout or TextView where the field is assigned. A generic version would need an unchecked cast, and the explicit casts show what kind of view each slot is expected to hold. The tags are still cleared before setRootTag runs, and in the same order.

The header stays out of that method. It is an IncludedLayoutBinding rather than a View, and it has to go to the super constructor before anything else happens, so it keeps its own cast with only the slot named. Static constants are allowed in an explicit constructor call, so naming the slot and the field count there raises no ordering problem.

hasPendingBindings finishes with an if that returns true when the header has pending work and then returns false. That is simply the header's answer, so I return it directly and keep the comment that says why it matters. The row's own flags are probably tested just above that point, and I leave that part alone. I also considered shortening the null checks on the view model in executeBindings, but a bare null argument to updateRegistration could match several overloads, so the typed conditional is worth keeping.

Nothing should change for callers. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The overridden methods keep their names, parameters and results, and everything new is private. Comments that mention bit 0x1 or slot 3 in the places I touch have to follow the names, otherwise the digits would live on in prose after leaving the code.

Tests should pin down behaviour rather than the constants. A new binding should report pending work, and after a pass with an idle header it should report none. Setting a view model should make it pending again, and so should a change to the step of a model that is already bound, with the new text shown after the next pass. A header with pending work should make the row pending on its own. Inflating the real layout in such a test also checks the slot positions of the root and the header, since an element of the wrong type there fails at the cast.

@@ -35,10 +35,26 @@
 
   private static final SparseIntArray sViewsWithIds = null;
 
+  // Positions in the array that mapBindings fills for this layout.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CONTENT = 1;
+  private static final int SLOT_COPY = 2;
+  private static final int SLOT_HEADER = 3;
+  private static final int SLOT_COUNT = 4;
+
+  // The view model's step is the only observable field registered here.
+  private static final int FIELD_STEP = 0;
+  private static final int FIELD_COUNT = 1;
+
+  // Shared by a new view model and a change of its step field: either one reruns the whole flagged
+  // block in executeBindings.
+  private static final long FLAG_VIEW_MODEL = 1L << FIELD_STEP;
+
   static {
-    sIncludes = new ViewDataBinding.IncludedLayouts(4);
-    // The include sits under view index 0 (the root) and fills slot 3, after the two text views.
-    sIncludes.setIncludes(0, new String[] {"step_common"}, new int[] {3}, new int[] {R.layout.step_common});
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    // The include sits under the root and fills the slot after the two text views.
+    sIncludes.setIncludes(SLOT_ROOT, new String[] {"step_common"}, new int[] {SLOT_HEADER},
+        new int[] {R.layout.step_common});
   }
 
   @NonNull
@@ -50,30 +66,34 @@
   @NonNull
   private final TextView copyView;
 
-  private long mDirtyFlags = -1L;
+  // Raised by invalidateAll at the end of construction, so a new binding starts out pending.
+  private long mDirtyFlags;
 
   public StepCopyBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private StepCopyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 1
-        , (IncludedLayoutBinding) bindings[3]);
-    this.mRootLayout = (LinearLayout) bindings[0];
-    this.mRootLayout.setTag(null);
-    this.contentView = (TextView) bindings[1];
-    this.contentView.setTag(null);
-    this.copyView = (TextView) bindings[2];
-    this.copyView.setTag(null);
+    super(bindingComponent, root, FIELD_COUNT
+        , (IncludedLayoutBinding) bindings[SLOT_HEADER]);
+    this.mRootLayout = (LinearLayout) takeUntaggedView(bindings, SLOT_ROOT);
+    this.contentView = (TextView) takeUntaggedView(bindings, SLOT_CONTENT);
+    this.copyView = (TextView) takeUntaggedView(bindings, SLOT_COPY);
     setRootTag(root);
     invalidateAll();
   }
 
+  /** Returns the view in the given slot after clearing its tag. */
+  private static View takeUntaggedView(Object[] bindings, int slot) {
+    View view = (View) bindings[slot];
+    view.setTag(null);
+    return view;
+  }
+
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0x1L;
-    }
+    raiseDirtyFlags(FLAG_VIEW_MODEL);
     // Invalidating the header as well makes the later executeBindingsOn pass rebind all of it.
     headerBinding.invalidateAll();
     requestRebind();
@@ -87,10 +107,23 @@
       }
     }
     // Pending work in the header counts as pending for the whole row.
-    if (headerBinding.hasPendingBindings()) {
-      return true;
+    return headerBinding.hasPendingBindings();
+  }
+
+  /** Adds the given bits to the work waiting for the next executeBindings pass. */
+  private void raiseDirtyFlags(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
     }
-    return false;
+  }
+
+  /** Returns the waiting bits and clears them in one step. */
+  private long takeDirtyFlags() {
+    synchronized (this) {
+      long flags = mDirtyFlags;
+      mDirtyFlags = 0;
+      return flags;
+    }
   }
 
   @Override
@@ -105,9 +138,7 @@
   @Override
   public void setViewModel(@Nullable StepCopyItemViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    raiseDirtyFlags(FLAG_VIEW_MODEL);
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -122,11 +153,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (fieldId == BR._all) {
-      synchronized (this) {
-        // The step field is local field 0, so its change sets the same bit 0x1 as a new view
-        // model; either one reruns the whole flagged block below.
-        mDirtyFlags |= 1L << localFieldId;
-      }
+      // For FIELD_STEP this is FLAG_VIEW_MODEL, the same bit that a new view model raises.
+      raiseDirtyFlags(1L << localFieldId);
       return true;
     }
     return false;
@@ -134,17 +162,13 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
-    synchronized (this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
-    }
+    long dirtyFlags = takeDirtyFlags();
     StepCopyItemViewModel vm = this.mViewModel;
-    if ((dirtyFlags & 0x1L) != 0) {
-      // The header's model, the step registration and the click command are redone only when bit
-      // 0x1 is set.
+    if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+      // The header's model, the step registration and the click command are redone only when
+      // FLAG_VIEW_MODEL is set.
       headerBinding.setViewModel(vm);
-      updateRegistration(0, vm != null ? vm.step : null);
+      updateRegistration(FIELD_STEP, vm != null ? vm.step : null);
       ViewAdapter.onClickCommand(this.copyView, vm != null ? vm.copyCommand : null, false);
     }
     StepEntity step = vm != null ? vm.step.get() : null;
